Rebuilding the movie list decodes every thumbnail that is on disk but not yet cached, one after another, on the thread that draws the screen. With a full catalogue, the first build can therefore freeze the list until the last image is decoded. A thumbnail that has just been downloaded is decoded in the same blocking way. The list should appear without waiting for image decoding, and each thumbnail should fill in its own cell once ready. Until then, the cell should look like one whose image has not arrived. Rebuilding the list meanwhile must not decode the same thumbnail twice.

The expensive step in `updateList` is `BitmapFactory.decodeFile`. In the full rebuild it runs inside `movies.forEach`, before each `MovieCellModel` is created, for every title whose file is on disk and whose entry in `movieListImages` is null. In the image-only path it runs inside the loop over `movieCellModelList`, just before the cell gets its bitmap. Both paths work on the adapter's data, so they must belong to the UI thread, and the file reading and decoding therefore happen there too.

The existing cache helps only from the second rebuild on. Take twelve movies with their images on disk and an empty `movieListImages`. The present code performs twelve decodes in a row before the loop ends, so no new cell can be shown until all twelve are done. Under the new code the loop queues twelve decodes and goes straight on to building cells, and the thumbnails follow one by one. A later rebuild with all twelve cached decodes nothing in either version.

I move the decode into `decodeImageIfNeeded`, which hands the file to a background executor and returns to the UI thread with the result. The conditions stay the same: the title must not need an image download, and no bitmap may be cached for it. The path is still built by `KabukiParameter.getImageFile` from the same three values. That call stays on the calling thread, so the background work touches only a path and the resulting bitmap, and never the maps or the cell models.

Making decoding asynchronous opens a gap that the synchronous code does not have. A second rebuild can start while a title is still waiting, and the cache is still null at that point. Without a record of pending work, title 7 would be queued once by each rebuild. The set `decodingImages` closes that gap, because `add` returns false for a title that is already in it and the function then stops. The set and the cache are used only on the thread that handles the list, so neither needs a lock.

When a decode ends, the result has to reach the cell that exists now, not the one that existed when the decode was queued. I therefore reuse the image-only path of `updateList`, which searches the current `movieCellModelList` by id, resubmits the list and notifies the position. If a rebuild replaces the models in between, the new model for title 7 still receives the bitmap. That path no longer needs to look up the movie or touch the file, so its inner block shrinks to two assignments.

The thumbnail download callback changes as well. Today `downloadSuccess` calls `updateList(movie.titleId)`, and the decode happens inside that call. It now starts the background decode instead, and the cell is refreshed when the decode completes. The present path looks the movie up again through `KabukiManager.getMovie` instead of trusting a captured object, and I keep that lookup in the callback. The catalogue may have been reloaded since the download began, and the file path depends on `image_version`.

A cell that is waiting for its decode also needs a sensible state. Passing only `KabukiManager.needDownloadImage` would give false for a file on disk, which would describe a cell with no image and nothing pending. I pass true while the title is in `decodingImages`, so the cell is in the same state as one whose thumbnail is still downloading. The image-only path already sets `km_needDownloadImage` to false when it delivers the bitmap, and that remains the end of the waiting state.

`decodeFile` can return null for an unreadable file. In that case nothing is stored in `movieListImages`, the title leaves `decodingImages`, and the cell ends with a null image and the waiting flag cleared. The next full rebuild tries the file again, and it cannot loop because the image-only path never queues a decode.

For the executor I choose a single thread shared by all instances of the activity. A thread per thumbnail would start many large decodes at once and raise peak memory. An executor owned by each instance would have to be shut down in `onDestroy`, and a late download callback could then submit work to a closed executor. The cost of sharing is that a queued decode keeps its activity reachable until it has run, which is short-lived and acceptable here.

A test should hold the decode back and check that a full rebuild submits its cells with a null image and a true waiting flag, then release it and check that only that title's cell gains the bitmap. A second case should rebuild twice before the release and expect a single decode. One point still has to be checked in `MovieListAdapter`: if it compares lists in the background, a refresh in place during that comparison could matter, although the image-only path already relies on such refreshes today.

@@ -31,6 +31,7 @@
 import com.rentetix.cinemakabuki.databinding.ActivityMainBinding
 import com.rentetix.utilities.showAlert
 import com.rentetix.utilities.translucentWhenTouchDown
+import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
 
@@ -63,10 +64,10 @@
 
                         // When a thumbnail arrives and no bitmap is cached for that title yet,
                         // only that title's cell is refreshed, through the image-only path of
-                        // updateList.
+                        // updateList once its file has been decoded.
                         override fun downloadSuccess(requestId: Int, filepath: String) {
                             if (movieListImages[movie.titleId] == null) {
-                                updateList(movie.titleId)
+                                KabukiManager.getMovie(movie.titleId)?.let { decodeImageIfNeeded(it) }
                             }
                         }
 
@@ -81,6 +82,16 @@
      * isn't decoded again.
      */
     private val movieListImages = mutableMapOf<Int, Bitmap>()
+    /**
+     * Titles whose thumbnail is waiting to be decoded, so a list rebuild doesn't queue it again.
+     */
+    private val decodingImages = mutableSetOf<Int>()
+
+    private companion object {
+        // Decodes one thumbnail at a time. It is shared by all instances and never shut down.
+        val imageDecoder = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Cell models in display order. The full refresh replaces this list, and the image-only
      * refresh changes its entries in place.
@@ -243,7 +254,30 @@
     }
 
     /**
-     * With a titleId, only that title's cell gets its bitmap loaded and is notified. With null,
+     * Decodes a thumbnail in the background when its file is on disk and it is neither cached nor
+     * already queued. The cache and the cell are updated on the UI thread.
+     */
+    private fun decodeImageIfNeeded(movie: Movie) {
+        val titleId = movie.titleId
+        if (KabukiManager.needDownloadImage(titleId) || movieListImages[titleId] != null) {
+            return
+        }
+        if (!decodingImages.add(titleId)) {
+            return
+        }
+        val filepath = KabukiParameter.getImageFile(titleId, movie.image_version, movie.imageFilename)
+        imageDecoder.execute {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(filepath)
+            runOnUiThread {
+                decodingImages.remove(titleId)
+                bitmap?.let { movieListImages[titleId] = it }
+                updateList(titleId)
+            }
+        }
+    }
+
+    /**
+     * With a titleId, only that title's cell takes its cached bitmap and is notified. With null,
      * every cell model is rebuilt from KabukiManager.
      */
     private fun updateList(onlyImageUpdate: Int? = null) {
@@ -255,24 +289,9 @@
                 val cellModel = movieCellModelList[i]
                 if (cellModel.id == titleId) {
                     index = i
-                    // If the movie isn't found, this return leaves updateList itself, so neither
-                    // submitList nor the item notification runs.
-                    val movie = KabukiManager.getMovie(cellModel.id) ?: return
-                    if (!KabukiManager.needDownloadImage(movie.titleId)) {
-                        // Decodes only when the image is on disk and nothing is cached yet.
-                        // Otherwise the cell keeps its current image.
-                        if (movieListImages[movie.titleId] == null) {
-                            val filepath = KabukiParameter.getImageFile(
-                                movie.titleId,
-                                movie.image_version,
-                                movie.imageFilename
-                            )
-                            val bitmap = BitmapFactory.decodeFile(filepath)
-                            movieListImages[movie.titleId] = bitmap
-                            cellModel.image = movieListImages[movie.titleId]
-                            cellModel.km_needDownloadImage = false
-                        }
-                    }
+                    // The decode has ended by now. The image stays null if the file was unreadable.
+                    cellModel.image = movieListImages[titleId]
+                    cellModel.km_needDownloadImage = false
                 }
             }
             adapter.submitList(movieCellModelList)
@@ -286,19 +305,8 @@
             if (movies.isNotEmpty()) {
                 movieCellModelList = mutableListOf()
                 movies.forEach { movie ->
-                    if (!KabukiManager.needDownloadImage(movie.titleId)) {
-                        // Caches a bitmap for each title whose image is present, so the new cell
-                        // can show it immediately.
-                        if (movieListImages[movie.titleId] == null) {
-                            val filepath = KabukiParameter.getImageFile(
-                                movie.titleId,
-                                movie.image_version,
-                                movie.imageFilename
-                            )
-                            val bitmap = BitmapFactory.decodeFile(filepath)
-                            movieListImages[movie.titleId] = bitmap
-                        }
-                    }
+                    // An uncached image is decoded in the background and reaches the cell later.
+                    decodeImageIfNeeded(movie)
                     // Download status, price, freeversion state and purchase validity are read
                     // once here. The tap handler below reads the status again when tapped.
                     val cellModel = MovieCellModel(
@@ -343,7 +351,7 @@
                                 }
                             }
                         },
-                        KabukiManager.needDownloadImage(movie.titleId),
+                        KabukiManager.needDownloadImage(movie.titleId) || movie.titleId in decodingImages,
                         KabukiManager.isPrepareZip(movie.titleId),
                         KabukiManager.getDownloadStatus(movie.titleId),
                         KabukiManager.getFreeversion(),
